Tapping a platform row in the share dialog reports the choice but leaves the dialog open, so every screen that shows it has to remember to close it from its own listener. Where one forgets, the sheet stays up, and a quick second tap reports the same share again. Callers should be able to ask, when building the dialog, for it to close itself once a platform has been chosen, with later taps in that showing ignored. Dialogs built without asking must behave exactly as they do today.

Today every row click does one thing. It checks that a listener is set and calls `onPlatformSelected(SharePlatformDialog.this, item.platform)`. The comment beside it says so directly: a row click does not dismiss, and the listener gets the dialog so it can close it. Only the cancel button calls `dismiss()`. Closing after a choice is therefore each caller's job. Some callers pass a shared `ShareCardAction`, and others pass their own anonymous `PlatformClickListener`. Each of those has to carry its own dismissal logic, or the sheet stays on screen after the share has started.

Leaving the dialog open has a second effect. Nothing stops a second tap. If the user taps Wechat twice before the listener's own `dismiss()` takes effect, or taps again because the sheet is still there, the listener is called twice with `Wechat`. The dialog has no memory that a choice was made.

The option belongs on the `Builder`, because that is where every caller describes the dialog. I am adding a `dismissOnSelect` flag and a `setDismissOnSelect(boolean)` method that returns the builder, in the same chaining style as `addItem`. `build()` passes the flag to the new dialog. The dialog also gets a public `setDismissOnSelect` so an instance made without the builder can use the option too. The default is false. A caller that never asks gets the current behaviour and keeps closing the dialog from its listener.

I considered dismissing unconditionally after every row click and dropping the caller's responsibility. That changes behaviour for every existing caller. A listener that wants to keep the sheet open, for example to show a prompt first and only then close it, would lose that ability. An opt-in flag leaves the choice with the caller, which fits how the dialog already hands itself to the listener.

The flag is copied in `build()`, and the items list is not. The `Builder` comment explains that the items list is shared on purpose, so later `addItem` calls still reach a built dialog. I am not extending that to the flag, because a boolean cannot be shared by reference anyway. A dialog keeps the value the builder had when `build()` ran. The field comment says so, so nobody expects a later builder call to reach an existing dialog.

Inside the click handler the order is: notify, then dismiss. The listener gets the same arguments as today, the dialog and the row's own platform, and only after that does the dialog close itself. The reverse order would close the sheet before the caller knew what was chosen. It would also race with `onDismiss`, which sets the listener to null. `onDismiss` is probably delivered after the click returns, but I read `listener` into a local first so the call can't see a field cleared in between.

Some listeners, such as `ShareCardAction`, probably already call `dismiss()` on the dialog they receive. With the option on, the dialog would then try to close a second time. To avoid depending on how the support library treats a repeated dismiss, the self-dismissal only runs while `getDialog()` is non-null and still showing. `Dialog.dismiss()` clears `isShowing()` synchronously, so after the listener has closed the dialog the check fails and nothing more happens.

Double taps are handled by a `selectionHandled` field. When `dismissOnSelect` is on, the first row click sets it before calling the listener. Every later click in that showing returns at once, so the listener hears exactly one platform per showing. When the option is off the field is never set, and repeated taps report again just as they do now. I am not adding a guard for the option-off case, because that would change existing behaviour nobody asked to change.

The field is reset in `initViews`, next to `container.removeAllViews()`, where the rows are rebuilt. A reused instance that is shown again probably goes through `initViews` again when its view is created, so it starts with a clean slate and accepts a new choice. This matches how `onDismiss` already handles reuse for the listener: a reused dialog needs `setPlatformListener` again, and it should likewise accept a tap again.

An example with two rows built by `new Builder().addItem(icon1, "WeChat", Wechat).addItem(icon2, "Moments", Moments).build()`. Under the present lines, tapping Moments calls the listener with `Moments` and the dialog stays up unless the listener closes it. A second tap calls the listener with `Moments` again. Under the new lines the same builder gives the same result, since the flag defaults to false. With `.setDismissOnSelect(true)` before `build()`, tapping Moments calls the listener once with `Moments`, then the dialog closes. A second tap before it is gone hits `selectionHandled` and reports nothing. If there is no listener at all, the tap still closes the dialog, because choosing a row is a selection whether or not anyone listens.

What else needs updating. The header comment at the top of the class says tapping a row only reports. It needs a sentence about the option and about ignoring later taps. The comment in the click handler, which says a row click does not dismiss, is true only when the option is off and must say so. The `onDismiss` comment and the cancel path stay as they are. Cancel still dismisses, and every dismissal, including the new self-dismissal, still passes through `onDismiss` and drops the listener. No existing caller changes: the builder chain, `setPlatformListener`, the listener interface and the enum keep their shapes.

I am not adding state saving for the flag. The items list is not saved either. A dialog restored by the framework without its builder would already lose its rows, so persisting one boolean would give no consistent guarantee.

A test should cover these cases. A dialog built without the option and tapped twice reports twice and stays showing. A dialog built with the option and tapped twice reports once and is no longer showing. A listener that calls `dismiss()` itself, combined with the option, causes no error and reports once. A dialog with the option but no listener still closes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Share dialog built from a list of platform entries. Builder collects an icon, label and platform
  * per entry, build hands the list to a new dialog, and initViews inflates one row per entry in
- * that order. Tapping a row reports that entry's platform and this dialog to the listener. The
- * cancel button dismisses, and every dismissal drops the listener.
+ * that order. Tapping a row reports that entry's platform and this dialog to the listener. When the
+ * dismiss-on-select option is set, the dialog then closes itself and ignores further row taps until
+ * its rows are built again. The cancel button dismisses, and every dismissal drops the listener.
  */
 package com.veltadex.onigiri.ui.dialog;
 
@@ -33,6 +34,19 @@
      */
     List<PlatformItem> items = new ArrayList<PlatformItem>();
 
+    /**
+     * When true, the dialog closes itself after a row tap has been reported. Off by default, which
+     * leaves closing to the listener. Unlike items, the value is copied when build runs, so later
+     * calls do not reach dialogs already built.
+     */
+    boolean dismissOnSelect;
+
+    public Builder setDismissOnSelect(boolean dismissOnSelect) {
+      this.dismissOnSelect = dismissOnSelect;
+
+      return this;
+    }
+
     public Builder addItem(@DrawableRes int iconRes, String name, SharePlatform platform) {
       PlatformItem item = new PlatformItem();
       item.iconRes = iconRes;
@@ -46,6 +60,7 @@
     public SharePlatformDialog build() {
       SharePlatformDialog dialog = new SharePlatformDialog();
       dialog.setItems(items);
+      dialog.setDismissOnSelect(dismissOnSelect);
 
       return dialog;
     }
@@ -69,6 +84,21 @@
   }
 
   /**
+   * Off by default, so a row tap only reports and the listener decides whether to close.
+   */
+  private boolean dismissOnSelect;
+
+  /**
+   * Set once a row tap has been reported with dismissOnSelect on; further taps are ignored until
+   * initViews builds the rows again.
+   */
+  private boolean selectionHandled;
+
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  /**
    * Empty by default, so a dialog created without setItems shows no platform rows.
    */
   private List<PlatformItem> items = new ArrayList<PlatformItem>();
@@ -89,6 +119,8 @@
     LinearLayout container = (LinearLayout)findView(R.id.container);
     // Clears the container first, so only the rows built below remain in it.
     container.removeAllViews();
+    // Fresh rows accept a new selection, so a reused instance can be chosen from again.
+    selectionHandled = false;
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -100,10 +132,25 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A row click does not dismiss; the listener receives the dialog so it can do that
-          // itself.
-          if (listener != null) {
-            listener.onPlatformSelected(SharePlatformDialog.this, item.platform);
+          // Once a selection closes the dialog, taps arriving before it is gone report nothing.
+          if (selectionHandled) {
+            return;
+          }
+
+          PlatformClickListener current = listener;
+          if (dismissOnSelect) {
+            selectionHandled = true;
+          }
+
+          // Without dismissOnSelect a row click does not dismiss; the listener receives the dialog
+          // so it can do that itself.
+          if (current != null) {
+            current.onPlatformSelected(SharePlatformDialog.this, item.platform);
+          }
+
+          // The listener may already have closed the dialog, in which case nothing is left to do.
+          if (dismissOnSelect && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
           }
         }
       });
